RectifiedResult holds a page size, the page's four corners and the bitmap they lie on, but never yields the page itself. The page size is private, so other classes cannot read it, and anyone wanting a straightened page has to work out the perspective mapping alone. The result should let callers read the page size, obtain the mapping from bitmap to upright page, and get the straightened page as an image of a chosen width with the page's proportions. Corners or sizes that describe no proper page should give null, not a distorted image. Existing construction and fields must keep working.

The class calls itself the result of bitmap rectification, yet what it offers is raw material: a width, a height, corner points and a bitmap. The width and height are private Float fields with no accessor beside them, so a class that receives a result can read topLeft but not the page size that says which shape the corners should be pulled into. The value knows everything needed to produce the page and gives no way to do it.

Three things belong together here: reading the page size, the mapping from bitmap to page, and the finished image. The mapping is useful alone, for instance to carry a touch position or a marked point over to the page. The image is what most callers probably want. I put both in this class because every input is a field of it, and a helper elsewhere would still need the private size.

For the mapping I use Matrix.setPolyToPoly with four point pairs, which gives the perspective transform directly. Solving the equations by hand would add arithmetic for something the platform already does. Cropping to the corners' bounding box would be simpler, but it would leave a page photographed at an angle still slanted, so it does not do the job. The graphics package is already in use through Bitmap and PointF, so Matrix, Canvas and Paint bring in no new library.

setPolyToPoly alone is not a sufficient test of the corners. It can refuse a degenerate quad, but a dented or crossed one may still produce a matrix, and that matrix folds the picture. So before calling it I require every turn along topLeft, topRight, bottomRight, bottomLeft to be clockwise on screen. Four strictly clockwise turns mean a convex quad in the expected order. This also rejects a mirrored order, which would give a page with its text reversed, and NaN coordinates, because a comparison with NaN is false.

Take corners (10,10), (110,10), (110,210), (10,210) and a page of 200 by 400. Today create stores these and the caller gets nothing further. With createPageMatrix every turn comes to 20000, which is positive, and the matrix scales by two and shifts by minus twenty. The point (10,10) goes to (0,0), (110,210) goes to (200,400), and (60,110) goes to (100,200), the middle of the page.

Now swap the two bottom corners, so bottomRight is (10,210) and bottomLeft is (110,210). The first turn is still 20000, but the second is minus 20000, so createPageMatrix returns null and renderPage does as well. Today such a result is stored without any sign that the quad crosses itself. I keep that: construction must not start refusing values that callers may pass now, so the check happens only when somebody asks for the page.

The unit of the page size is not stated, so it would be wrong to treat it as a pixel count. A size in inches would give an image a few pixels wide, and one in fine units could give an enormous allocation. renderPage therefore takes the output width from the caller and uses the page size only for the proportions. With the 200 by 400 page and an output width of 50, the height becomes 100 and the matrix gets an extra scale of 0.25 both ways, so the corner (110,210) lands on (50,100).

Rounding needs some care. A page of 210 by 297 at width 100 has an ideal height of about 141.4, which rounds to 141. I scale the height by the rounded number over the page height, not by the width's factor, so the page fills the image exactly and no strip is cut from the bottom. A very flat page could round to a height of zero, which createBitmap refuses, so the height is held to at least one.

Two kinds of trouble should be reported differently. An output width of zero or less is a mistake in the call, so it throws IllegalArgumentException. A missing size, a missing corner or a bad quad is a property of the detected data, and null is the plain answer there. The no-argument constructor leaves every field null, and since the page size is private an outside caller cannot supply it afterwards; such an object simply has no page, and its comment should say so. I do not add a setter, since that would widen the change into how results are built.

The corners are public and can be reassigned, and QuadEditorPeer keeps a RectifiedResult as its estimate and reads all four of them. So the matrix is worked out on each call and never kept. A stored one would go stale as soon as a corner moved. Each call also returns a fresh Matrix, which lets renderPage add its scaling without disturbing anybody else's copy.

One assumption needs checking: that the corners are in pixels of downsampledBitmap. The header comment speaks of the bitmap they refer to, which supports this, but CropBitmapFunction and ScannerDataSource supply the values, and if either passes full-size or normalised coordinates the mapping will be wrong for its results. I state the expectation in the comment on the corners. A bitmap that has been recycled, or one held only in graphics memory, probably cannot be drawn onto an ordinary Canvas either, and that failure is left to surface from the platform.

Tests should pin the corner mapping for the upright example and for a slanted quad, since only the latter exercises perspective. They should check null for crossed corners, for reversed order, for three corners in a line, for a null or zero page size and for an object from the no-argument constructor. For images, the 210 by 297 page at width 100 should measure 100 by 141, and a width of zero should throw. These need a real graphics implementation, so they probably belong on a device or in a suitable emulated environment.

@@ -1,20 +1,27 @@
 /*
  * Value holding a page size, four corner points and the bitmap they refer to, with equality and
  * hashing over all seven fields. CropBitmapFunction and ScannerDataSource build it through create.
+ * From these fields it can also map the bitmap onto the upright page and draw that page.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
-/** The result of bitmap rectification.
+/** The result of bitmap rectification. {@link #createPageMatrix} gives the mapping from the bitmap
+ * to the upright page, and {@link #renderPage} the straightened page itself.
  */
 public final class RectifiedResult extends ResultBase {
 
+  /** Width of the upright page, in the same unit as {@link #pageHeight}. */
   private Float pageWidth;
 
   private Float pageHeight;
 
+  /** First of the page's corners, which are in pixels of {@link #downsampledBitmap}. */
   public PointF topLeft;
 
   public PointF topRight;
@@ -66,6 +73,71 @@
         downsampledBitmap);
   }
 
+  public Float getPageWidth() {
+    return pageWidth;
+  }
+
+  public Float getPageHeight() {
+    return pageHeight;
+  }
+
+  /**
+   * Maps bitmap pixels to page coordinates, with the top left corner at the origin. Returns null
+   * when the page size or a corner is missing or the corners do not form a proper page.
+   */
+  public Matrix createPageMatrix() {
+    if (!hasPageSize() || !hasConvexCorners()) {
+      return null;
+    }
+    float[] corners = {
+      topLeft.x, topLeft.y, topRight.x, topRight.y,
+      bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y
+    };
+    float[] page = {0, 0, pageWidth, 0, pageWidth, pageHeight, 0, pageHeight};
+    Matrix matrix = new Matrix();
+    return matrix.setPolyToPoly(corners, 0, page, 0, 4) ? matrix : null;
+  }
+
+  /**
+   * Draws the straightened page, outputWidth pixels wide and as high as the page's proportions
+   * ask for. Returns null when there is no bitmap or no page matrix.
+   */
+  public Bitmap renderPage(int outputWidth) {
+    if (outputWidth <= 0) {
+      throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+    }
+    Matrix matrix = createPageMatrix();
+    if (matrix == null || downsampledBitmap == null) {
+      return null;
+    }
+    int outputHeight = Math.max(1, Math.round(outputWidth * pageHeight / pageWidth));
+    // Scale by the rounded height, so that the page fills the output exactly.
+    matrix.postScale(outputWidth / pageWidth, outputHeight / pageHeight);
+    Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+    new Canvas(output).drawBitmap(downsampledBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return output;
+  }
+
+  private boolean hasPageSize() {
+    return pageWidth != null && pageHeight != null && pageWidth > 0 && pageHeight > 0;
+  }
+
+  /** True when the corners run clockwise on screen around a quad without dents or crossings. */
+  private boolean hasConvexCorners() {
+    if (topLeft == null || topRight == null || bottomRight == null || bottomLeft == null) {
+      return false;
+    }
+    return turn(topLeft, topRight, bottomRight) > 0
+        && turn(topRight, bottomRight, bottomLeft) > 0
+        && turn(bottomRight, bottomLeft, topLeft) > 0
+        && turn(bottomLeft, topLeft, topRight) > 0;
+  }
+
+  /** Positive when the path a, b, c turns clockwise on screen, where y grows downwards. */
+  private static float turn(PointF a, PointF b, PointF c) {
+    return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+  }
+
   /**
    * Every field is dereferenced, so equality needs all fields set; objects from the no-argument
    * constructor must be filled in first.
@@ -101,7 +173,8 @@
   }
 
   /**
-   * Leaves every field null, including the bitmap the other constructor requires.
+   * Leaves every field null, including the bitmap the other constructor requires. Other classes
+   * cannot set the page size afterwards, so such an object has no page matrix or page image.
    */
   public RectifiedResult() {}
 }
